The purchase order preview dialog lets the user page through the generated orders but never says which order is on screen or how many there are. With a long list, the user loses their place and has to press next repeatedly to reach a given order. Show, in the dialog itself, the number of the current order and the total, kept right however the user navigates, and let the user go straight to an order by its number. Existing toolbar navigation, the read-only nature of the preview and the list handed back on closing must stay as they are.

The dialog is a thin wrapper. Its navigation methods, first, last, next, prior and setCurrentIndex, each hand the call to the embedded frame and do nothing else. That is enough for the toolbar to work, but it means the dialog never reacts when the current order changes. Nothing in those methods tells the user that the record on screen is the fourth of twelve, and the only moves they offer by toolbar are to either end or one step at a time.

The information is already there. The dialog can ask for getCurrentIndex and for the list, so the position and the total are both cheap to work out. What is missing is somewhere to show them and a moment at which to refresh them. The delegating navigation methods are that moment: the toolbar drives the dialog through them, so a refresh after each forwarded call catches every move the toolbar makes.

For the display I want one control that both tells and accepts the position, which is what a JSpinner over a SpinnerNumberModel does. The row reads as the word Ordem, then the number, then the total. A plain label would solve only half of the need, and a combo box would need a caption for each order, which would have me guessing how an order describes itself as text. A number is something the user can relate to the total without any such guess.

The row is built in its own method, called as the last step of the constructor, instead of inside initComponents. One reason is that the form code is managed by the designer and hand-written additions there are easily lost. The other is that the constructor applies the read-only component state to the dialog earlier on, probably walking its children, and I do not want the spinner or its inner text field disabled by that. Adding the row at the end keeps it out of that pass, and its enabled state is then decided in one place only.

Jumping could be done with setCurrentIndex followed by callCurrentObjectToScreen. I prefer to step with the frame's own next and prior, because those are the moves the toolbar already relies on, so a jump ends in the same state that pressing the buttons would produce. The cost is that intermediate orders may be drawn on the way. For the number of orders one quotation generates, that is probably negligible.

The loops are bounded by the distance and not by the boolean that next and prior return, since I would be guessing at its exact meaning. The first loop runs from the current index up to the target, the second from the current index down to it. After a forward jump the second loop finds nothing to do, and if a step were refused both loops still end. The number shown afterwards is read back from the frame, so it reports where the preview really is and not where the user asked to go.

Take twelve orders with the first on screen. Today, reaching the ninth means pressing next eight times, and nothing confirms the arrival. With the new row the user sees 1 and "de 12", types 9 and presses Enter. The target index is 8, the current index is 0, next runs eight times, and the row shows 9. Asking for 7 from there gives a target of 6, so prior runs twice. This rests on getCurrentIndex counting from zero, which is probably so for a list index but is worth confirming against the frame.

The spinner fires a change event whether the user or the code alters it. Without care, pressing next on the toolbar would refresh the number, and the number would in turn ask for a jump. A flag raised during the refresh makes the listener ignore changes the dialog makes itself, and it is lowered in a finally block so that a failure in the middle cannot leave the field deaf. The model's limits are changed under the same flag, since changing a maximum also fires an event.

Small lists need a sensible answer. With a single order the row shows 1 and "de 1" and the spinner is disabled, because there is nowhere to go. With an empty list the total is 0, the minimum drops to 0 and the row shows 0 and "de 0", also disabled. I ask isListEmpty before touching the list's size, so the refresh does not count on a list being present when the frame reports that it has none.

Numbers outside the range need no check of my own. The model's maximum follows the total, and the number editor refuses a typed 15 when there are twelve orders and puts the old number back when the field loses focus. The arrows stop at the limits as well. I do set the width of the field explicitly, because the editor sizes itself from the maximum at creation, and the model starts with a maximum of 1.

A jump calls the frame's methods directly, so the toolbar does not know that anything moved. Its first, prior, next and last buttons could then be left in the wrong state, for instance next still enabled after a jump to the final order. For that reason the jump ends with manageItemNavigationButtons on the toolbar, which brings the buttons in line with the new position. Going through the frame instead of the dialog's own next and prior also means the row is refreshed once per jump and not once per step.

Nothing changes in the contract. The navigation methods return exactly what the frame returns, held in a local while the row is refreshed. The quotation screen opens this dialog with its list of orders through openDialog, and that entry point keeps its signature, while the result still comes from frame.getList() after closing. The new row only reads the list and moves through it, so it gives the user no new way to alter an order. The hidden action buttons stay hidden.

Opening needs no special step either. The class comment says that opening hands over the list and moves to the first record, and that move passes through the dialog's first, so the row should already be filled in when the window appears. Before that it holds harmless starting values. The same comment should mention the new row, since it is where a maintainer learns what this dialog offers.

A test should open the dialog with three orders and pin down that the row starts at 1 with "de 3", that next takes it to 2, and that setting the spinner to 3 puts the third order on screen with the frame's index at 2. It should then go back to 1 to exercise the downward loop, and check that the returned list holds the same orders in the same sequence. One case with a single order, expecting the spinner disabled, covers the lower edge. An existing test already opens this window, so these cases have a natural place beside it.

@@ -4,7 +4,9 @@
  * builds the dialog, hands the list to the embedded frame and moves to the first record. It then
  * blocks on setVisible until the dialog is disposed, either by the Fechar button or by closing the
  * window, and returns the embedded frame's list. The toolbar action buttons are hidden and the
- * action hooks do nothing, while cloning and multiple deletion throw.
+ * action hooks do nothing, while cloning and multiple deletion throw. A row below the preview
+ * shows the number of the current order and the total, and lets the user go straight to an order
+ * by its number.
  */
 package mentor.gui.frame.suprimentos.gestaocompras.cotacaocompra;
 
@@ -19,6 +21,11 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.type.Cancel;
@@ -49,6 +56,18 @@
      * already place it in the scroll pane. The delegating methods below forward to it.
      */
     OrdemCompraFrame frame = new OrdemCompraFrame();
+
+    /**
+     * Number of the order on screen, counted from 1. Its limits follow the size of the list.
+     */
+    private final SpinnerNumberModel modeloPosicao = new SpinnerNumberModel(1, 1, 1, 1);
+    private final JSpinner spnPosicao = new JSpinner(modeloPosicao);
+    private final JLabel lblTotal = new JLabel();
+    /**
+     * True while the dialog itself changes the spinner, so that the change is not taken for a
+     * request of the user to go to another order.
+     */
+    private boolean atualizandoPosicao = false;
 
     public EditOrdemCompraFromCotacaoFrame(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -68,6 +87,8 @@
         contatoToolbar.getBtnClone().setVisible(false);
         contatoToolbar.getBtnConfirm().setVisible(false);
         contatoToolbar.getBtnCancel().setVisible(false);
+        // Must come after manageComponentsState, which would otherwise reach the spinner too.
+        montarPainelPosicao();
     }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -98,6 +119,66 @@
         dispose();
     }
 
+    /**
+     * Adds the row with the number of the current order and the total to the dialog.
+     */
+    private void montarPainelPosicao() {
+        // The editor sizes itself from the initial maximum, which is too narrow for longer lists.
+        ((JSpinner.DefaultEditor) spnPosicao.getEditor()).getTextField().setColumns(4);
+        spnPosicao.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                if (!atualizandoPosicao) {
+                    irParaPosicao(modeloPosicao.getNumber().intValue());
+                }
+            }
+        });
+
+        JPanel pnlPosicao = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        pnlPosicao.add(new JLabel("Ordem"));
+        pnlPosicao.add(spnPosicao);
+        pnlPosicao.add(lblTotal);
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        getContentPane().add(pnlPosicao, gridBagConstraints);
+    }
+
+    /**
+     * Moves the preview to the order with the given number, counted from 1. It steps with the
+     * frame's own next and prior, so the result is the same as using the toolbar.
+     */
+    private void irParaPosicao(int posicao) {
+        int destino = posicao - 1;
+        for (int i = frame.getCurrentIndex(); i < destino; i++) {
+            frame.next();
+        }
+        for (int i = frame.getCurrentIndex(); i > destino; i--) {
+            frame.prior();
+        }
+        atualizarPosicao();
+        contatoToolbar.manageItemNavigationButtons();
+    }
+
+    /**
+     * Shows the position and the total as the embedded frame has them now.
+     */
+    private void atualizarPosicao() {
+        int total = frame.isListEmpty() ? 0 : frame.getList().size();
+        atualizandoPosicao = true;
+        try {
+            modeloPosicao.setMinimum(Math.min(total, 1));
+            modeloPosicao.setMaximum(total);
+            modeloPosicao.setValue(total == 0 ? 0 : frame.getCurrentIndex() + 1);
+        } finally {
+            atualizandoPosicao = false;
+        }
+        lblTotal.setText("de " + total);
+        spnPosicao.setEnabled(total > 1);
+    }
+
     private List getNotaFiscalResult() {
         return frame.getList();
     }
@@ -177,7 +258,9 @@
     }
 
     public boolean first() {
-        return frame.first();
+        boolean resultado = frame.first();
+        atualizarPosicao();
+        return resultado;
     }
 
     public void getFirstFocus() {
@@ -223,6 +306,7 @@
 
     public void setCurrentIndex(int index) {
         frame.setCurrentIndex(index);
+        atualizarPosicao();
     }
 
     public boolean isValidBeforeSave() {
@@ -230,15 +314,21 @@
     }
 
     public boolean last() {
-        return frame.last();
+        boolean resultado = frame.last();
+        atualizarPosicao();
+        return resultado;
     }
 
     public boolean next() {
-        return frame.next();
+        boolean resultado = frame.next();
+        atualizarPosicao();
+        return resultado;
     }
 
     public boolean prior() {
-        return frame.prior();
+        boolean resultado = frame.prior();
+        atualizarPosicao();
+        return resultado;
     }
 
     public void screenToCurrentObject() {
